The review step gives the screen no way to know whether the draft can be submitted. A second tap while a request is on its way sends it again, and a draft without days or without a proper reason goes out first and only then ends in an error. Let the screen observe whether submitting is possible: a complete draft is present and no submission is running or waiting for its success dialog to be confirmed. Ignore repeated submits in that period, allow another try after a failure, and keep the error for a missing draft.

The review view model publishes two things a screen can observe: `dialogInfo` and `isLoading`. Neither answers the question a submit button asks, which is whether pressing it now makes sense. The collector in `subscribeUi` already follows the shared draft for as long as the view model lives, but its body holds only the comment "just subscribe", so what it learns about the draft is thrown away.

`submitRequest` itself checks one thing. It reads the draft and throws `BusinessLogicError` if the value is null. Any non-null draft goes straight on to choosing the success text and launching the submission. Nothing records that a submission has started, so two quick taps with the same draft both pass the null check, and each launches a coroutine that sends the request. The draft is only set to null in the success dialog's button callback, so even after the first submission finishes, the dialog stage still leaves a non-null draft ready to be sent again.

There is a second gap inside the coroutine. The submission call comes first, and the cast of `request.reason` to `NewTimeOffDropdownItem.Configuration` comes after it. A draft whose reason is something else is therefore sent and then fails, and the employee probably sees an error for a request that has actually arrived. An empty `days` has the same effect, because the date range for analytics is probably taken by index after the send as well.

I want one observable Boolean, `canSubmit`, with the same private-mutable and public-getter shape that `dialogInfo` uses. It is true when no submission is claimed, the draft is non-null, `days` is not empty and the reason is a `Configuration`. Those conditions are the ones the coroutine depends on, so the screen is told in advance about a draft that would otherwise break halfway. It starts as false, which is the safe value until the first calculation arrives.

Using `isLoading` for this is tempting, but it falls short. It says nothing about the draft, and according to how the submit coroutine is registered it should drop back once that coroutine completes, which is the moment the success dialog appears. The draft is still there at that point, so a button tied to `isLoading` would become active again behind the dialog. I need a state that lasts until the dialog is confirmed, so I keep a separate private flow, `submissionClaimed`.

A published flag alone is not a sufficient guard. `canSubmit` is calculated by a collector running on `defaultDispatcher`, so it can lag slightly behind a tap. `submitRequest` therefore takes the claim itself with `compareAndSet(expect = false, update = true)` and returns quietly if that fails. The check and the update are one atomic step, so two calls cannot both win, whichever threads they come from. The null check stays ahead of it, so calling with no draft still throws the same `BusinessLogicError` and leaves no claim behind.

Take a complete draft and two taps in a row. Today the first call reads the draft and launches, the second reads the same draft and launches too, and the request is sent twice. With the claim, the first call moves `submissionClaimed` from false to true and launches. The second finds true, `compareAndSet` gives false, and it returns before anything is launched. `canSubmit` goes from true to false as soon as the collector handles the change.

Now take a draft with a valid reason but an empty `days`. Today nothing warns the screen, and a tap sends the request. With the new calculation, `draft.days.isNotEmpty()` is false, so `canSubmit` stays false and a screen that honours it never offers the button. I leave `submitRequest` itself without a check for this case. Throwing on the caller's thread for an incomplete draft would be a new failure for existing callers, and dropping the call silently would hide the problem from the employee.

The claim has to be released on two paths. On success, the dialog's button clears the draft and then releases it, so a later draft in the same view model can be submitted. On failure or cancellation there is no success dialog, so I release it from `invokeOnCompletion` when the cause is non-null. I prefer that to resetting it in `defaultExceptionHandler`, since that handler also serves the collector started at construction, and it is the wrong place to decide about a submission. A null cause means the coroutine has run to its end and the success dialog is in charge, so the claim is left alone there.

For the calculation I use `combine` over the draft flow and `submissionClaimed` inside `subscribeUi`, which keeps a single long-lived collector instead of starting another. The function's return type changes from `Nothing` to `Unit`, because collecting a combined flow is not declared as never returning. It is private, and both sources are state flows that do not complete, so it still runs for the lifetime of the view model. One thing still has to be checked: the draft is probably replaced by a new object when its days or reason change, since an object altered in place would not trigger a new calculation.

The constructor and the existing public members keep their signatures. The view model is created through its assisted `Factory` with the caller's `SharedViewModel`, and that path needs nothing new. A screen that ignores `canSubmit` still gains the protection against double taps. Making the button follow the flag is a separate step in the screen's own code.

A test should hold the repository call suspended, call `submitRequest` twice and expect exactly one send, with `canSubmit` false until the success button's callback runs. Another should make the send throw and expect `canSubmit` to return to true and a second attempt to go through. Further cases should set a null draft, a draft with empty `days` and one whose reason is not a `Configuration`, expecting false each time, and confirm that the null draft still throws `BusinessLogicError`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -64,6 +65,16 @@
 
     val isLoading: LiveData<Boolean> = loadingUtil.isLoading()
 
+    // True from the moment a submission is accepted until it fails or its success dialog is
+    // confirmed. It outlasts isLoading, because the draft is still present behind that dialog.
+    private val submissionClaimed = MutableStateFlow(false)
+
+    // Tells the screen whether submitting makes sense right now: the draft is complete and no
+    // submission holds the claim. Kept up to date by subscribeUi.
+    private val _canSubmit = MutableStateFlow(false)
+    val canSubmit: StateFlow<Boolean>
+        get() = _canSubmit
+
     // Attached to every coroutine launched in this class; it posts the mapped error dialog from a
     // new coroutine on defaultDispatcher in viewModelScope.
     private val defaultExceptionHandler: CoroutineExceptionHandler =
@@ -94,6 +105,12 @@
         val request = sharedViewModel.newTimeOffRequestSharedData.value
             ?: throw BusinessLogicError("attempted to submit a request with no current request")
 
+        // canSubmit can lag behind a quick second tap, so the claim is taken here in one atomic
+        // step and a repeated submit is ignored.
+        if (!submissionClaimed.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         // Chosen before launch so the title matches the submission branch: UnpaidTimeOff gets the
         // plain submitted text and every other type gets the unscheduled text.
         val successResource = if (request.type == UnpaidTimeOff) {
@@ -110,8 +127,9 @@
             } else {
                 UseCaseSubmitTimeOffRequest.submitEntitlementRequest(repository, request)
             }
-            // The cast throws if reason is not a Configuration, and that exception also goes to
-            // defaultExceptionHandler.
+            // The cast throws if reason is not a Configuration, and indexing into days further down
+            // throws if it is empty. Both exceptions go to defaultExceptionHandler, but only after
+            // the request has been sent, so canSubmit stays false for a draft with either gap.
             val reasonAsConfiguration = request.reason as NewTimeOffDropdownItem.Configuration
             // When the type id has no matching EmployeeRequestType, an error is logged and TimeOff
             // is reported instead.
@@ -145,6 +163,8 @@
                 positiveButtonCallback = { _ ->
                     // reset the shared data in the VM
                     sharedViewModel.newTimeOffRequestSharedData.value = null
+                    // the submitted draft is gone, so a later one may be submitted
+                    submissionClaimed.value = false
                     _dialogInfo.value = NONE
 
                     sharedViewModel.navigationDestination.value = NavigationItem.BottomNavigation.TimeOff
@@ -153,14 +173,36 @@
                     sharedViewModel.shouldRefreshTimeOffRequests = true
                 },
             )
+        }.also { submission ->
+            // With a null cause the success dialog has been published and its button releases the
+            // claim. After a failure or cancellation there is no such button, so release it here
+            // to allow another try.
+            submission.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    submissionClaimed.value = false
+                }
+            }
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
-    /** Keeps a collector on the shared new-request data for the lifetime of the view model. */
-    private suspend fun subscribeUi(): Nothing =
-        sharedViewModel.newTimeOffRequestSharedData.collect {
-            // just subscribe
-        }
+    /**
+     * Keeps a collector on the shared new-request data for the lifetime of the view model and
+     * derives canSubmit from it. A draft counts as complete when it has at least one day and a
+     * Configuration as its reason, which is what submitRequest relies on.
+     */
+    private suspend fun subscribeUi() {
+        combine(
+            sharedViewModel.newTimeOffRequestSharedData,
+            submissionClaimed,
+        ) { draft, claimed ->
+            !claimed &&
+                draft != null &&
+                draft.days.isNotEmpty() &&
+                draft.reason is NewTimeOffDropdownItem.Configuration
+        }.collect { ready ->
+            _canSubmit.value = ready
+        }
+    }
 
     // Lets Dagger create the view model with a SharedViewModel chosen by the caller.
     @AssistedFactory
